buildMediaUri registers a video given as a content URI only if the URI happens to end in mp4 or mov; otherwise it is treated as an image and the caller gets null. Images given as content or file URIs are never registered at all, and every image is loaded in full just to learn its size. Make images work from URIs as well as plain paths, and recognise content URI videos whatever their ending. Measure images from the header alone, accepting that one with a damaged body may then be registered. Unreadable images still give null.

The job of buildMediaUri is to take a path, work out whether it is a video or an image, measure it, and hand it to MediaInserter.insertMedia. The path may be a plain file path or a URI string. The two kinds of media are not treated equally, and the gap sits in two decisions: how a video is recognised, and how an image is measured.

Recognition rests only on the last characters of the string. A path that ends in mp4 or mov, ignoring case, takes the video branch, and everything else is an image. That is reasonable for a file path, but a content URI is an identifier, and it commonly ends in a row number. The ending then says nothing about the media, yet the code reads its absence as proof of an image.

Measurement in the image branch goes through BitmapFactory.decodeFile(path), which wants a filesystem path. Given a URI string it finds no such file and returns null, so bitmap.getWidth() throws, the catch swallows the exception, and the method returns null. The caller cannot tell this from a corrupt picture. The two faults also compound, because a content URI video without a telling ending lands in this same branch and fails the same way.

Take content://media/external/images/media/42, a JPEG of 4000 by 3000. Today the string ends in 42, so it goes to the image branch, decodeFile gives null, and the result is null with nothing inserted. With the new code the provider reports image/jpeg, isVideo answers false, the header is read through a descriptor, and insertMedia is called with type 0, width 4000, height 3000 and duration 0.

Now take content://media/external/video/media/7, which its provider describes as video/mp4. Today it also goes to the image branch and gives null. With the new code neither ending matches, the string starts with content, the reported type starts with video/, and the video branch runs, so insertMedia is called with type 1. If the retriever fails to read it, that branch still inserts with whatever values it has, just as it does for any other video.

For recognition I keep the ending test first and ask the provider only when it fails. Asking the provider first would be tidier in theory, but it could change the answer for a content URI that already ends in mp4 and is registered correctly now. This order means no path that is a video today stops being one. It also spares the common case a call into another process.

Only strings starting with content get that second question. A file URI or a plain path has no provider behind it that could answer, so for those the ending remains the only evidence. A plain file with some other video ending is therefore still handled as an image, as it is today. Widening the list of endings is a separate decision, and I leave it alone. If the provider reports no type, or the lookup throws, isVideo answers false, which is also what the present test would say.

For measurement I want the same route the video side uses: openParcelFileDescriptor for URIs and the plain path otherwise. The helper is already there and already tolerant of failure, so readImageBounds only has to choose between decodeFileDescriptor and decodeFile. A relative path such as files/a.jpg happens to start with file; opening it as a URI should fail, and the fallback to decodeFile then treats it as the path it is. Copying the stream into a temporary file would also work, but it would write a whole picture to disk to learn two numbers.

Since that call is being replaced anyway, there is no reason to keep decoding pixels. The bitmap is created, asked for its width and height, and recycled. At four bytes a pixel the 4000 by 3000 photo costs 48,000,000 bytes for that. With inJustDecodeBounds the decoder fills outWidth and outHeight from the header and allocates no pixels. No sample size is set, so the numbers match what the full decode gives.

This has one visible consequence. A file with a sound header and a damaged body may fail a full decode and go unregistered today, whereas a header read accepts it. I think that is right for a method whose task is to register media rather than validate it, but it is a change of result, so the request states it openly.

In bounds mode the decoder always returns null, so the returned bitmap no longer signals failure. The dimensions have to carry that instead. Depending on where decoding stops they may be left at 0 or set to -1, so I test that both are greater than 0 before inserting. An unreadable image then skips insertMedia and buildMediaUri returns null, without relying on a null pointer exception to get there. The surrounding catch stays, since insertMedia itself may still throw.

The image side now owns a descriptor and must close it on every way out. The video side already has a guarded close in its finally block, so I move that logic into closeQuietly and use it in both places. The null check and the printed stack trace stay the same, and a failing close still cannot lose the result. The Bitmap import loses its last use and goes, and the comments that describe the ending test and the closing of the descriptor are corrected to match.

One assumption needs checking: that insertMedia accepts a URI string for type 0. The video branch already passes path through unaltered whatever its form, so probably the inserter copes with URIs in general, but its image handling deserves a look before this is relied on. As for callers, the video exporter passes its output location and keeps the returned Uri. If that location ends in mp4 or mov nothing changes for it, and if it is a content URI without such an ending it now gets a registered video where it got null.

Tests should pin the choice and the measurement separately. A plain path to a JPEG keeps its type and size; the same picture as a content URI and as a file URI gives the same width and height; a content URI with a row number and a video type reaches insertMedia with type 1; and a content URI with no reported type is tried as an image. A text file named as a picture must return null with no insert, and clip.MP4 must still count as a video.

@@ -1,15 +1,14 @@
 /*
  * Opens content or file URIs for reading and registers a video or image with the media store
  * through MediaInserter, after reading its width, height and, for videos, its duration.
- * buildMediaUri chooses the video path by the file ending and, when the path is not a URI, falls
- * back to reading it as a plain file path; failures give null or zero values rather than
- * exceptions.
+ * buildMediaUri chooses the video path by the file ending or, for a content URI, by the type its
+ * provider reports. Images and videos alike are read through a descriptor when the path is a URI
+ * and as a plain file path otherwise; failures give null or zero values rather than exceptions.
  */
 package app.download;
 
 import android.content.ContentResolver;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -51,7 +50,7 @@
 
     /**
      * Same checks as openFileDescriptor2, but returns the ParcelFileDescriptor itself so the
-     * caller can close it; buildMediaUri closes it in its finally block.
+     * caller can close it; the video and image readers both do so through closeQuietly.
      */
     private static ParcelFileDescriptor openParcelFileDescriptor(Context context, String originPath) {
         try {
@@ -66,14 +65,38 @@
         }
     }
 
+    /**
+     * Tells whether path is to be registered as a video. The ending test ignores case and has no
+     * dot, so "clip.MP4" is a video. A content URI often has no ending at all, so when the test
+     * fails for one, the type its provider reports decides; anything else counts as an image.
+     */
+    private static boolean isVideo(Context context, String path) {
+        String lowerPath = path.toLowerCase();
+        if (lowerPath.endsWith("mp4") || lowerPath.endsWith("mov")) {
+            return true;
+        }
+        if (!path.startsWith("content")) {
+            return false;
+        }
+        try {
+            String type = context.getContentResolver().getType(Uri.parse(path));
+            return type != null && type.startsWith("video/");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Registers the video or image at path, which may be a content URI, a file URI or a plain file
+     * path. Returns null for an empty path and for an image whose size cannot be read.
+     */
     public static Uri buildMediaUri(Context context, String path, String name, String album) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         Uri uri = null;
-        // The ending test ignores case and has no dot, so "clip.MP4" takes the video branch; any
-        // path not ending in mp4 or mov is handled as an image.
-        if (path.toLowerCase().endsWith("mp4") || path.toLowerCase().endsWith("mov")) {
+        if (isVideo(context, path)) {
             if (!TextUtils.isEmpty(path)) {
                 MediaMetadataRetriever mmr = null;
                 ParcelFileDescriptor pfd = null;
@@ -106,27 +129,21 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    try {
-                        if (pfd != null) {
-                            pfd.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    closeQuietly(pfd);
                 }
                 uri = MediaInserter.insertMedia(context, 1, path, name, album, width, height, duration);
             }
         } else {
             if (!TextUtils.isEmpty(path)) {
                 try {
-                    // decodeFile takes a filesystem path and returns null when it cannot decode,
-                    // so getWidth then throws, the catch swallows it, nothing is inserted and the
+                    // Only the header is read, so a large photo costs no pixel memory. When it
+                    // cannot be read the sizes are not positive, nothing is inserted and the
                     // method returns null.
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    uri = MediaInserter.insertMedia(context, 0, path, name, album, width, height, 0);
-                    bitmap.recycle();
+                    BitmapFactory.Options bounds = readImageBounds(context, path);
+                    if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                        uri = MediaInserter.insertMedia(context, 0, path, name, album,
+                                bounds.outWidth, bounds.outHeight, 0);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -135,4 +152,35 @@
 
         return uri;
     }
+
+    /**
+     * Reads the size of an image without decoding its pixels. The result is never null; its
+     * outWidth and outHeight are positive only when the image header could be read.
+     */
+    private static BitmapFactory.Options readImageBounds(Context context, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A null descriptor means path could not be opened as a URI, so it is tried as a file path.
+        ParcelFileDescriptor pfd = openParcelFileDescriptor(context, path);
+        try {
+            if (pfd != null) {
+                BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+            } else {
+                BitmapFactory.decodeFile(path, options);
+            }
+        } finally {
+            closeQuietly(pfd);
+        }
+        return options;
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor pfd) {
+        try {
+            if (pfd != null) {
+                pfd.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
